Which lookup an ApiRequest sends often hangs on something easy to get wrong. Some lookups are chosen by a bare number such as 11 or 16, and a wrong number quietly sends a different command. For a list of operator ids, the declared type of the variable alone decides whether operators or their products come back. Callers should be able to ask for each of these lookups by a clear name, with one consistent argument order, and get it whatever kind of list they hold. Everything that creates an ApiRequest today must keep sending exactly what it sends now.

Creating an ApiRequest from more than a Context is what sends the command, so the constructor arguments are then the only place where a caller says which lookup is wanted. For most lookups that choice is not readable at the call. It is either a bare int, or something the compiler works out from the declared type of a list. I want the choice to be a word instead, without disturbing anyone who already builds the object directly.

The number case comes first. The constructor that takes the request type last knows 11, 12 and 18, and its own comment says that any other value falls through to getPOSMethods. The one that takes the request type first knows 15 and 16, and everything else goes to getPOSTransaction. Neither complains about a number that belongs to the other. Type 15 given to the first constructor sends getPOSMethods with an empty map, and type 11 given to the second sends getPOSTransaction with the value as transaction_id. The listener then receives an answer to a question nobody meant to ask.

The list case is subtler. The comment on the ArrayList constructor admits that an argument typed ArrayList sends getProdukByOperators, while one typed List sends getOperators. Take the ids "A" and "B". Held in a variable declared ArrayList<String>, they go out as getProdukByOperators with idoperator "A,B". Declare the same variable as List<String>, a tidy-up most people would call harmless, and the command becomes getOperators. The code still compiles, and nothing at the call hints at the switch.

There are callers on both sides of this. OperatorProdukFragment passes Collections.singletonList, which is a List, and OperatorSearchFragment passes menu.getOperators(), so its command follows from whatever return type that getter declares. Several other callers pass a literal 16 along with an operator id. None of these may change behaviour, so the existing constructors have to stay, with the same parameter types and the same results.

My answer is a set of static methods, one for each lookup that is now picked by a number or by a list type, named after the command it sends: requestPOSRekenings, requestPOSSetting, requestProvinsi, requestPOSMethods, requestProdukByKodeProduk, requestProdukByOperator, requestPOSTransaction, requestOperators and requestProdukByOperators. All of them take context, queue and listener first and the value or list last, which also removes the shuffled argument order of the constructors. The getPOSProducts constructor I leave without a named method, because neither a number nor a list type decides its command.

Each method goes through an existing constructor rather than calling sendCommand itself. That keeps every command name and every parameter key in one place, so a named call and an old-style call cannot drift apart. The methods return nothing: the object has done its work once it is constructed, and the callers I know of that use these sending constructors discard it. Public constants alone would be the smaller step, but they would not help with the lists, and a constant meant for one constructor could still be handed to the other. So the constants are private, and they serve the two switches and the named methods.

The values behind the constants are the numbers already in use: 11, 12, 15, 16 and 18 for the explicit cases. The two fall-through lookups need a number as well. I take 0 for the methods lookup, which the present comment gives as an example of a value that falls through, and 13 for the transaction lookup, which is what DialogClickListener passes with its trxId. Neither gets a case label of its own; both still arrive at default, so every other unknown number keeps landing there too.

For the lists, both named methods accept List<String>. Inside requestOperators the argument therefore has the static type List, and only the List constructor applies, even if the object is an ArrayList. The caller with "A" and "B" in an ArrayList<String> variable now gets getOperators by asking for it. In the other direction, requestProdukByOperators copies the list into a new ArrayList<String>, which selects the ArrayList constructor and sends getProdukByOperators with "A,B". A cast would be shorter, but it would fail at run time for a singletonList or any other List implementation. Copying a short list of ids costs next to nothing.

Null handling does not shift. A null product code or operator id still goes out as the text "null", since the named methods end in the same String.valueOf calls. A null list given to requestProdukByOperators fails with a NullPointerException while being copied, and the ArrayList constructor already fails on null inside TextUtils.join. What the List constructor does with a null list applies unchanged to requestOperators.

Some comments have to follow. The ones at the switches speak of bare numbers and should use the new names. The note on the ArrayList constructor stays true, but it should point to the methods that avoid the trap, and the header comment should mention them, including that calling one sends at once. A static method must not clash with an instance method of the same signature in BaseRequest; with names this specific that is improbable, but compiling will settle it.

A test should pin down the command and the parameters handed on for each named method, and compare them with what the matching constructor produces. The cases that matter most are the lists: the same two ids passed as an ArrayList and as an unmodifiable List, through both list methods, with the command following the method name every time. Beside these belong the old calls with 15, 16 and 13, and an unknown number for each switch. Whether BaseRequest lets a test observe the command without a real queue still has to be checked.

@@ -3,6 +3,8 @@
  * given RequestQueue and listener, to the inherited sendCommand, so creating the object is what
  * issues the request. Overloads are told apart by parameter types and order, and two of them also
  * switch on an int request type. The constructor taking only a Context sends nothing.
+ * The static request methods name the lookups that otherwise hang on a request type or on the
+ * declared type of a list. They go through these constructors, so calling one also sends at once.
  */
 package api;
 
@@ -21,6 +23,16 @@
 
 public final class ApiRequest extends BaseRequest {
 
+    // Request types understood by the two switching constructors. TYPE_POS_METHODS and
+    // TYPE_POS_TRANSACTION have no case of their own and reach the default branch.
+    private static final int TYPE_POS_METHODS = 0;
+    private static final int TYPE_POS_REKENINGS = 11;
+    private static final int TYPE_POS_SETTING = 12;
+    private static final int TYPE_POS_TRANSACTION = 13;
+    private static final int TYPE_PRODUK_BY_KODE = 15;
+    private static final int TYPE_PRODUK_BY_OPERATOR = 16;
+    private static final int TYPE_PROVINSI = 18;
+
     public ApiRequest(Context context) {
         super(context);
     }
@@ -29,16 +41,16 @@
     public ApiRequest(Context context, RequestQueue dialogHelper, ResponseListener listener, int requestType) {
         super(context);
         HashMap<String, String> params = new HashMap<>();
-        // Only 11, 12 and 18 map to their own commands; any other value, such as 0 or 13, falls
-        // through to getPOSMethods.
+        // Only these three types map to their own commands; any other value, TYPE_POS_METHODS
+        // included, falls through to getPOSMethods.
         switch (requestType) {
-            case 11:
+            case TYPE_POS_REKENINGS:
                 sendCommand("getPOSRekenings", params, dialogHelper, listener);
                 break;
-            case 12:
+            case TYPE_POS_SETTING:
                 sendCommand("getPOSSetting", params, dialogHelper, listener);
                 break;
-            case 18:
+            case TYPE_PROVINSI:
                 sendCommand("getProvinsi", params, dialogHelper, listener);
                 break;
             default:
@@ -70,19 +82,19 @@
         super(context);
         HashMap<String, String> params = new HashMap<>();
 
-        // For 15 and 16 a null value goes out as the text "null", because String.valueOf returns
-        // that for a null object.
+        // For the two produk types a null value goes out as the text "null", because
+        // String.valueOf returns that for a null object.
         switch (requestType) {
-            case 15:
+            case TYPE_PRODUK_BY_KODE:
                 params.put("kodeproduk", String.valueOf(value));
                 sendCommand("getProdukByKodeProduk", params, dialogHelper, listener);
                 break;
-            case 16:
+            case TYPE_PRODUK_BY_OPERATOR:
                 params.put("idoperator", String.valueOf(value));
                 sendCommand("getProdukByOperator", params, dialogHelper, listener);
                 break;
             default:
-                // Any type other than 15 or 16 lands here, and the params come from
+                // Any other type lands here, TYPE_POS_TRANSACTION included, and the params come from
                 // EditTextHelper.createParams rather than the local map, which stays unused.
                 sendCommand("getPOSTransaction", EditTextHelper.createParams("transaction_id", value), dialogHelper, listener);
         }
@@ -90,7 +102,8 @@
 
     /**
      * An argument whose static type is ArrayList picks this overload and getProdukByOperators,
-     * while one typed as List picks the overload above and getOperators.
+     * while one typed as List picks the overload above and getOperators. To choose by name instead,
+     * whatever the declared type, call requestProdukByOperators or requestOperators.
      */
     public ApiRequest(ArrayList<String> operators, Context context, RequestQueue dialogHelper, ResponseListener listener) {
         super(context);
@@ -98,4 +111,42 @@
         params.put("idoperator", TextUtils.join(",", operators));
         sendCommand("getProdukByOperators", params, dialogHelper, listener);
     }
+
+    // Named requests: each sends the command it is named after, through a constructor above
+    public static void requestPOSMethods(Context context, RequestQueue dialogHelper, ResponseListener listener) {
+        new ApiRequest(context, dialogHelper, listener, TYPE_POS_METHODS);
+    }
+
+    public static void requestPOSRekenings(Context context, RequestQueue dialogHelper, ResponseListener listener) {
+        new ApiRequest(context, dialogHelper, listener, TYPE_POS_REKENINGS);
+    }
+
+    public static void requestPOSSetting(Context context, RequestQueue dialogHelper, ResponseListener listener) {
+        new ApiRequest(context, dialogHelper, listener, TYPE_POS_SETTING);
+    }
+
+    public static void requestProvinsi(Context context, RequestQueue dialogHelper, ResponseListener listener) {
+        new ApiRequest(context, dialogHelper, listener, TYPE_PROVINSI);
+    }
+
+    public static void requestPOSTransaction(Context context, RequestQueue dialogHelper, ResponseListener listener, String transactionId) {
+        new ApiRequest(TYPE_POS_TRANSACTION, dialogHelper, listener, context, transactionId);
+    }
+
+    public static void requestProdukByKodeProduk(Context context, RequestQueue dialogHelper, ResponseListener listener, String kodeProduk) {
+        new ApiRequest(TYPE_PRODUK_BY_KODE, dialogHelper, listener, context, kodeProduk);
+    }
+
+    public static void requestProdukByOperator(Context context, RequestQueue dialogHelper, ResponseListener listener, String operatorId) {
+        new ApiRequest(TYPE_PRODUK_BY_OPERATOR, dialogHelper, listener, context, operatorId);
+    }
+
+    public static void requestOperators(Context context, RequestQueue dialogHelper, ResponseListener listener, List<String> operators) {
+        new ApiRequest(operators, context, dialogHelper, listener);
+    }
+
+    public static void requestProdukByOperators(Context context, RequestQueue dialogHelper, ResponseListener listener, List<String> operators) {
+        // The copy is typed ArrayList, which is what selects the getProdukByOperators overload.
+        new ApiRequest(new ArrayList<String>(operators), context, dialogHelper, listener);
+    }
 }
